In the finding search element dialog, the report columns, font and border tabs offer no way back once a user has experimented with them. The only escape is to abandon the whole dialog, which also loses good changes made on the other tabs, and nothing brings back the standard look of a new element. Each of these three tabs should let the user restore the default settings, or return to the settings the element currently holds, for that tab alone. Nothing may reach the element before the dialog's settings are taken over. Labels and tooltips must follow the dialog language.

The dialog fills its three layout panels in one place, setProperties. It takes the report columns from the element, runs them through ReportColumnTypes.GetReportColumns, hands the result to the columns panel, and then calls Init on the border and font panels with the same element. After that the panels belong to the user, and these lines offer no path that fills just one of them again.

That is the cause of the problem. Loading is tied to accepting an element, so the dialog can load everything or nothing. Someone who has set up the columns carefully and then spoils the border has to repair the border by hand or give up the dialog together with the column work. The panels can already be filled from any element, though, so the missing piece is a way to do it per tab and a control that triggers it.

I want two actions, because they answer different questions. Restoring defaults means "make this look like a fresh element"; reverting means "forget what I just did here". With only the first, a user who opens an element with a customised font and makes a wrong turn would lose the customisation. With only the second, an element that has long been customised has no route back to the standard look. Having both also makes the defaults button harmless: if the defaults are not what the user hoped for, revert brings the stored settings back.

The tempting shortcut for defaults is to call setProperties with a new FindingSearchElement. That would be wrong. The method assigns its argument to elementContext and loads the search settings from it, so one click on the border tab would swap the element being edited and clear the search criteria as well. The default element has to be a source of values for one panel and nothing more; elementContext must go on pointing at the element that was handed in.

So I pull the filling out into loadTab, which takes a tab index and a source element. setProperties calls it for columns, border and font in the order it uses today, with elementContext as the source. The conversion through GetReportColumns moves along unchanged, including the EditorConstants type and the -1 argument, because default columns need the same preparation as stored ones. Opening the dialog therefore makes the same panel calls as before.

For the controls I use a small private panel class, LayoutTabPanel, that puts the existing editing panel in the centre and a row with two buttons below it. The alternative is six button fields and six listeners in initUI, which repeats the same wiring three times. Adding buttons to the font and border panels themselves would be worse, since they are separate classes that are probably used by dialogs for other elements too. The wrapper keeps the feature local, and insertTab accepts it just as it accepts the bare panels.

The tab positions stay as they are: each insertTab call keeps its index constant and its literal title, and only the component changes. Anything that selects by index, such as setTitleAt in InitLanguage, is unaffected. The columns tab already has a surrounding panel, so I wrap that one and keep it whole. The font panel still gets SetMinorHeaderColorVisible(false) before it is inserted, and since Init already follows that call today, loading it again should not bring that setting back, provided Init leaves it alone.

The listeners deserve a thought. The dialog's own actionPerformed passes every event to defaultActionPerformed, which is meant for confirm and cancel. If the new buttons reported there, they would be treated as dialog buttons, with whatever closing behaviour that implies. Each new button therefore gets its own listener, and the description of actionPerformed says which buttons it is for. I also make the new buttons not default capable, so that neither can become the root pane's default button and be fired by Enter from elsewhere in the dialog.

Take an element that stores two visible columns and a customised border. The user makes a third column visible and then changes the border badly. Under the present lines the dialog offers nothing to undo the border alone, so the choice is between fixing it by hand and losing the third column. Under the new lines, the revert button on the border tab calls loadTab with the border index and elementContext; borderPanel.Init runs with the stored element, and the columns panel, still showing three columns, is not touched.

Now the same element with the defaults button on the columns tab. A fresh FindingSearchElement is created, its report columns go through GetReportColumns, and the columns panel shows the outcome. The element itself still stores its two columns, because loadTab only reads from its source. If the user then presses revert, the two stored columns come back. If the user goes on instead, the caller sets its context from getProperties, and the default columns arrive that way like any other choice made in the panel.

Reverting relies on the element staying unchanged while the user works. For font and border that looks safe, as the panels are given the element through Init and the values are probably written back only when the settings are collected. For the columns it depends on whether the panel alters the ReportColumn objects in place and whether GetReportColumns hands out copies. If the stored objects were altered directly, cancelling could not discard column changes either, so I expect this to be sound, but it has to be checked.

The other assumption is that the panels can be filled more than once. The caller builds a new dialog and sets its properties right away, so until now each panel has probably been filled only once, before being shown. Init and SetReportColumn have to replace their content and not append to it, which needs checking. Because the filling now happens on a visible dialog, the wrapper revalidates and repaints itself afterwards, so a changed number of rows is laid out properly. The button row also needs some height, and the dialog size should be looked at once with all three tabs.

The texts belong in InitLanguage, next to the tab titles, because that is where titles are renewed for a given locale. I fetch the two labels and two tooltips once and pass them to all three tabs. The wrappers exist before InitLanguage runs at the end of initUI, so the fields are set by then. The language files need the four new keys; until they have them, GetText should fall back to the English text given as its last argument, as its existing calls suggest.

A test should fill the dialog with an element whose columns, font and border all differ from the defaults, press defaults on one tab, and check that the settings read back have default values for that tab only, while the search settings and the other two tabs are kept and the returned element is the same instance. A second case should press defaults and then revert on the same tab and expect the stored values again. A third should press defaults without collecting the settings and verify that the element has not changed. Running the first two for each of the three tabs covers every branch of loadTab.

@@ -1,13 +1,18 @@
 package pritenix.webomt.client.gui.dialogs.finding;
 
 import com.pritenix.data.editor.EditorConstants;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,7 +30,9 @@
 import pritenix.webomt.data.template.ReportColumnTypes;
 
 /**
- * Dialog for Editing of Finding Search Report Element
+ * Dialog for Editing of Finding Search Report Element.
+ * The layout tabs (columns, font, border) can each be set back to the default settings
+ * or to the settings stored in the element, independently of the other tabs.
  */
 public class FindingSearchElementDialog extends FindingSearchDialog 
 {
@@ -46,6 +53,18 @@
      * Panel for Border Properties
      */
     private BorderPropertiesPanel borderPanel;
+    /**
+     * Tab Content Holding the Panel for Column Properties
+     */
+    private LayoutTabPanel columnsTab;
+    /**
+     * Tab Content Holding the Panel for Font Properties
+     */
+    private LayoutTabPanel fontTab;
+    /**
+     * Tab Content Holding the Panel for Border Properties
+     */
+    private LayoutTabPanel borderTab;
     /**
      * Constant for Accessing Tab Containing the Columns Editing Panel
      */
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Handles the buttons with the default dialog behaviour instead of starting a search.
+     * Handles the confirm and cancel buttons with the default dialog behaviour instead of
+     * starting a search. The buttons in the layout tabs have listeners of their own.
      */      
     public void actionPerformed(ActionEvent evt)
     {
@@ -160,13 +180,35 @@
         {
             this.elementContext = elem;
             setSearchSettings(elementContext.getSearchSettings());
-            ReportColumn[] aRCTemp = elementContext.getReportColumns();
+            loadTab(TAB_INDEX_COLUMNS, elementContext);
+            loadTab(TAB_INDEX_BORDER, elementContext);
+            loadTab(TAB_INDEX_FONT, elementContext);
+        }
+    }
+
+    /**
+     * Fills the Editing Panel of a single Layout Tab with the Settings of the Given Element.
+     * The element is only read. It does not become the element edited by this dialog.
+     * @param TabIndex index of the columns, font or border tab
+     * @param SourceElement element providing the settings to be shown
+     */
+    private void loadTab(int TabIndex, FindingSearchElement SourceElement) 
+    {
+        if (TabIndex == TAB_INDEX_COLUMNS) 
+        {
+            ReportColumn[] aRCTemp = SourceElement.getReportColumns();
             // The columns panel receives the array returned by ReportColumnTypes.GetReportColumns,
             // not the stored one.
             ReportColumn[] aRCTemp2 = ReportColumnTypes.GetReportColumns(EditorConstants.ELEMENT_TYPE_FINDING_SEARCH, -1, aRCTemp);
             columnsPanel.SetReportColumn(aRCTemp2);
-            borderPanel.Init(elementContext);
-            fontPanel.Init(elementContext);
+        }
+        else if (TabIndex == TAB_INDEX_FONT) 
+        {
+            fontPanel.Init(SourceElement);
+        }
+        else if (TabIndex == TAB_INDEX_BORDER) 
+        {
+            borderPanel.Init(SourceElement);
         }
     }
     
@@ -209,16 +251,19 @@
         
         // Indices 3 to 5 follow the three base tabs and must be inserted in this order. The
         // literal titles are replaced by InitLanguage.
-        tabbedPane.insertTab("Columns", null, newPanel, null, TAB_INDEX_COLUMNS);
+        columnsTab = new LayoutTabPanel(TAB_INDEX_COLUMNS, newPanel);
+        tabbedPane.insertTab("Columns", null, columnsTab, null, TAB_INDEX_COLUMNS);
         
          //Panel for Font Properties
         fontPanel = new FontPropertiesPanel();
         fontPanel.SetMinorHeaderColorVisible(false);
-        tabbedPane.insertTab("Font",null,fontPanel,null, TAB_INDEX_FONT);
+        fontTab = new LayoutTabPanel(TAB_INDEX_FONT, fontPanel);
+        tabbedPane.insertTab("Font",null,fontTab,null, TAB_INDEX_FONT);
         
         //Panel for Border Properties
         borderPanel = new BorderPropertiesPanel();
-        tabbedPane.insertTab("Border",null,borderPanel,null, TAB_INDEX_BORDER);
+        borderTab = new LayoutTabPanel(TAB_INDEX_BORDER, borderPanel);
+        tabbedPane.insertTab("Border",null,borderTab,null, TAB_INDEX_BORDER);
         
          //Language
         InitLanguage(Locale.getDefault());
@@ -254,5 +299,95 @@
         tabbedPane.setTitleAt(TAB_INDEX_COLUMNS, LanguageLoader.GetText(TextBundle, "label.tab_columns", "Report columns"));
         tabbedPane.setTitleAt(TAB_INDEX_FONT, LanguageLoader.GetText(TextBundle, "label.tab_font", "Font"));
         tabbedPane.setTitleAt(TAB_INDEX_BORDER, LanguageLoader.GetText(TextBundle, "label.tab_border", "Border"));
+        
+        //Buttons in the layout tabs
+        String defaultsText = LanguageLoader.GetText(TextBundle, "label.button.tab_defaults", "Restore defaults");
+        String defaultsTip = LanguageLoader.GetText(TextBundle, "tooltip.button.tab_defaults", "Show the default settings in this tab");
+        String revertText = LanguageLoader.GetText(TextBundle, "label.button.tab_revert", "Revert");
+        String revertTip = LanguageLoader.GetText(TextBundle, "tooltip.button.tab_revert", "Discard the changes made in this tab");
+        columnsTab.setButtonTexts(defaultsText, defaultsTip, revertText, revertTip);
+        fontTab.setButtonTexts(defaultsText, defaultsTip, revertText, revertTip);
+        borderTab.setButtonTexts(defaultsText, defaultsTip, revertText, revertTip);
+    }
+
+    /**
+     * Content of a Layout Tab: the Editing Panel and below it the Buttons for
+     * Restoring the Default Settings and for Reverting to the Settings of the Element
+     */
+    private class LayoutTabPanel extends JPanel 
+    {
+        /**
+         * Index of the Tab this Panel is Shown in
+         */
+        private int layoutTabIndex;
+        /**
+         * Button for Showing the Default Settings
+         */
+        private JButton defaultsButton;
+        /**
+         * Button for Showing the Settings Stored in the Element again
+         */
+        private JButton revertButton;
+
+        /**
+         * Constructs Tab Content around the Given Editing Panel
+         */
+        public LayoutTabPanel(int TabIndex, Component EditingPanel) 
+        {
+            super (new BorderLayout());
+            layoutTabIndex = TabIndex;
+
+            defaultsButton = new JButton();
+            defaultsButton.addActionListener(new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent evt) 
+                {
+                    // The new element only supplies values, elementContext is kept.
+                    reloadTab(new FindingSearchElement());
+                }
+            });
+
+            revertButton = new JButton();
+            revertButton.addActionListener(new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent evt) 
+                {
+                    reloadTab(elementContext);
+                }
+            });
+
+            // Neither button may become the default button of the dialog.
+            defaultsButton.setDefaultCapable(false);
+            revertButton.setDefaultCapable(false);
+
+            JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 6));
+            buttonRow.add(defaultsButton);
+            buttonRow.add(revertButton);
+
+            add(EditingPanel, BorderLayout.CENTER);
+            add(buttonRow, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Sets Labels and Tooltips of the Buttons
+         */
+        public void setButtonTexts(String DefaultsText, String DefaultsTip, String RevertText, String RevertTip) 
+        {
+            defaultsButton.setText(DefaultsText);
+            defaultsButton.setToolTipText(DefaultsTip);
+            revertButton.setText(RevertText);
+            revertButton.setToolTipText(RevertTip);
+        }
+
+        /**
+         * Shows the Settings of the Given Element in this Tab
+         */
+        private void reloadTab(FindingSearchElement SourceElement) 
+        {
+            loadTab(layoutTabIndex, SourceElement);
+            // The dialog is already visible here, so the new content has to be laid out again.
+            revalidate();
+            repaint();
+        }
     }
 }
